A goods row can only be drawn when its taste ids match its taste names one for one. If the id text has fewer entries than the names, or is missing, binding the row throws and the whole goods screen goes down. If an entry is blank, is not a number or has a space around it, the row draws but tapping that taste crashes. One badly filled goods record should not do this. Every taste name should still show. Tastes with a usable id should open the recipe as today, and those without one should look faded and ignore taps.

Each row builds its taste tags from two comma-separated texts, the names and the ids, and pairs them by index. The loop runs over the names, skips empty ones, and for each name it keeps it reads `ids[i]` unconditionally. The comment above the split says as much: the ids must yield at least as many parts as the names. Nothing enforces that, so the row depends on two separate strings agreeing.

There are two distinct failures. The first happens while binding: a short id text makes `ids[i]` run past the end of the array, and a null id text fails on `split`. The second is delayed until a tap, because the ids are kept as strings and only converted by `Integer.valueOf` inside `onTagClick`. An empty entry, a word or a number with a space beside it survives binding and then throws `NumberFormatException` when the user touches the tag.

Take names "a,b,c" with ids "7,8". Today the third pass of the loop reads index 2 of a two-element array and throws, so the row never finishes binding. With the new lines the ids become 7, 8 and null, and all three tags appear. Note that `split(",")` drops trailing empty parts, so names "a,b" with ids "7," fail in the same way now even though the comma is there. That text yields one part, and b simply ends up with no id.

Now take names "a,b,c" with ids "7,,9". Binding works today, since the middle part is an empty string, but tapping b calls `Integer.valueOf("")` and crashes. Under the new lines b holds null and its tap does nothing, while c still sends 9. For ids "7, 8" the second part is " 8", which also throws on tap at present; trimming before the conversion gives 8 and the recipe opens. The documented case of "a,,b" with "7,8,9" must keep giving 7 and 9, and it does, because the pairing still uses the index in the original split.

I convert the ids during binding instead of on tap, so there is one place that decides whether a taste has a usable id, and both the drawing and the tap read the same answer. A small private method takes the split ids and an index and returns the number or null. Wrapping the tap in a catch would be shorter, but it would leave the binding failure alone and give the tag no way to show that it is dead. Padding the id array with a default such as 0 is worse: it would open the recipe screen for a taste that probably does not exist.

The other option is to drop a name that has no id. I decide against it because the name is real information about the goods, and a silently shorter list would make the faulty record harder to notice. Showing it at normal strength is no better, since it would look broken when it ignores a tap. So a tag without an id is drawn at half alpha. `getView` inflates a fresh view each time, so there is no old alpha to reset, and its own `position` parameter is the tag index, which is the right index into the id list.

The tap handler returns before it creates the `Intent` when the id is null, and it still returns true so the tap counts as handled. For good ids the extras are the same as now. `tasteId` is still passed as a boxed `Integer`, just as `Integer.valueOf` supplies it today, so the receiving activity gets the same kind of value. The comment that demands enough ids is no longer true and goes, and the summary at the top gains the exception for tastes without an id.

A test should pin the pairing: equal counts, an empty name in the middle, too few ids, null ids, a blank entry and an entry with a space. It should also check that tapping a taste without an id starts no activity, and that its neighbour with an id still sends its own number. `AdminChangeModeActivity` hands its list over through `update` and needs no change, as no public method signature is touched.

@@ -2,6 +2,7 @@
  * Lists goods from HasGoodsListBean with the name, the price, an image loaded through Glide, and
  * the taste names as tappable tags in a TagFlowLayout. Tapping a tag opens RecipeActivity with the
  * adapter's modelId, isB, isVisable and isDefault, plus the goods id and the tapped taste's id.
+ * A taste without a usable id is drawn faded and ignores taps.
  * Tapping the image reports type 3 to the OnItemClickListerner only when isVisable is true.
  * update, update1, refrashOne and DelOne change the shared mData list and redraw the affected
  * rows.
@@ -63,19 +64,18 @@
 
         String taste_names = mData.get(position).getTaste_names();
         final List<String> list = new ArrayList<>();
-        final  List<String> stringList1 = new ArrayList<>();
-        // stringList1 keeps each tag's taste id, read from ids at the same index as its name.
-        // For "a,,b" with ids "7,8,9", list is [a, b] and stringList1 is ["7", "9"], so tapping b
-        // sends tasteId 9.
+        final List<Integer> tasteIds = new ArrayList<>();
+        // tasteIds keeps each tag's taste id, read from ids at the same index as its name, or null
+        // when there is no usable id. For "a,,b" with ids "7,8,9", list is [a, b] and tasteIds is
+        // [7, 9], so tapping b sends tasteId 9.
         if (!TextUtils.isEmpty(taste_names)) {
-            // getIds() must split into at least as many parts as the names, since ids[i] is read
-            // for every non-empty name.
             String[] split = taste_names.split(",");
-            String[] ids = mData.get(position).getIds().split(",");
+            String idText = mData.get(position).getIds();
+            String[] ids = idText == null ? new String[0] : idText.split(",");
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
                     list.add(split[i]);
-                    stringList1.add(ids[i]);
+                    tasteIds.add(tasteIdAt(ids, i));
                 }
             }
         }
@@ -88,6 +88,10 @@
                         myViewHolder.mFlowLayout, false);
                 TextView tv = vv.findViewById(R.id.bt_basic_button);
                 tv.setText(l);
+                // position is the tag's index here, not the row's.
+                if (tasteIds.get(position) == null) {
+                    vv.setAlpha(0.5f);
+                }
                 return vv;
             }
         });
@@ -104,11 +108,15 @@
         myViewHolder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int p, FlowLayout parent) {
+                Integer tasteId = tasteIds.get(p);
+                if (tasteId == null) {
+                    return true;
+                }
                 Intent intent = new Intent(mContext, RecipeActivity.class);
                 intent.putExtra("modelId",modelId);
                 intent.putExtra("isB",isB);
                 intent.putExtra("goodsId",mData.get(position).getGoods_id());
-                intent.putExtra("tasteId",Integer.valueOf(stringList1.get(p)));
+                intent.putExtra("tasteId",tasteId);
                 intent.putExtra("isVisable",isVisable);
                 intent.putExtra("isDefault",isDefault);
                 mContext.startActivity(intent);
@@ -130,6 +138,20 @@
         myViewHolder.bt_del.setVisibility(View.GONE);
         myViewHolder.bt_changePrice.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the taste id at index i, or null when ids is too short or holds no number there.
+     */
+    private Integer tasteIdAt(String[] ids, int i) {
+        if (i >= ids.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ids[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
